The splash moves on only when the app-open ad load reports back. If that request stalls, for example on a slow or captive network, the splash stays on screen indefinitely. The menu should open without the ad after a short wait, and a late load result must not show an ad or open a second menu.

Today the flow is driven only by callbacks. Once the zoom ends, `initAppOpenAds` calls `AppOpenAd.load` with `loadCallback`. Mainmenu is started from three places: `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAppOpenAdFailedToLoad`. The header comment says so openly: no timer runs, so the menu appears only when one of them fires. If neither `onAppOpenAdLoaded` nor `onAppOpenAdFailedToLoad` is ever called, the user is stuck on the splash with no way forward except Back.

I want a fallback that opens the menu when the load gives no result within a fixed wait. The file already uses the decor view, so I post a `Runnable` on it with `postDelayed` and need no new import. I keep the runnable as a final local in `initAppOpenAds` so the anonymous load callback can reach it. A field or a separate handler would spread the fix across more of the class. The runnable uses the same three lines as the other exits (an intent, `startActivity`, `finish`) so the back-stack behaviour matches.

Two races need care. If the ad loads in time, the fallback must not fire while the ad is on screen, because it would open the menu under the ad and finish the splash early. So `onAppOpenAdLoaded` removes the pending runnable first. If the fallback has already fired, the activity is finishing. In that case `onAppOpenAdLoaded` must not show the ad, and `onAppOpenAdFailedToLoad` must not start a second Mainmenu. Both check `isFinishing()` and return. The runnable also checks `isFinishing()`, so it does nothing if a failed load or a dismissed ad has already finished the activity. That is why `onAppOpenAdFailedToLoad` does not need to remove it.

Examples with the 5000 ms wait. A load that fails after 800 ms opens the menu at 800 ms, now as before, and the runnable later finds the activity finishing. A load that never answers today leaves the splash up for good. With the fallback, the menu opens at 5000 ms. If an ad then arrives at 7000 ms, it is dropped instead of being shown over a finished activity. A test should drive `initAppOpenAds`, advance the main looper past the wait, and assert that Mainmenu starts exactly once. The header comment also has to change, since a timer now exists.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher flow through a chain of callbacks: the end of the zoom animation starts ad
  * setup, the result of the app-open ad load decides whether an ad is shown, and each final outcome
- * starts Mainmenu and finishes this activity. No timer runs besides those callbacks, so the menu
- * appears only when one of them fires.
+ * starts Mainmenu and finishes this activity. A fallback timer also opens Mainmenu when no load
+ * result arrives in time, so a stalled request cannot keep the splash on screen.
  */
 package com.cyriria.wallpapers;
 
@@ -110,10 +110,30 @@
     private void initAppOpenAds()
     {
 
+        // Opens the menu without an ad if the load gives no result within this wait; a result
+        // that arrives later finds the activity finishing and is dropped.
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Intent main = new Intent(Splashscreen.this,Mainmenu.class);
+                    startActivity(main);
+                    finish();
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(loadTimeout, 5000);
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        // The ad now decides when the menu opens, so the fallback must not fire
+                        // under it.
+                        getWindow().getDecorView().removeCallbacks(loadTimeout);
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A loaded ad is shown at once over the splash; the menu opens from the
                         // content callback, not here.
                         ad.show(Splashscreen.this, new FullScreenContentCallback() {
@@ -144,6 +164,10 @@
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        if (isFinishing()) {
+                            // The fallback already opened the menu.
+                            return;
+                        }
                         // A failed load opens the menu straight away, so a missing ad costs only
                         // the request time.
                         Intent main = new Intent(Splashscreen.this,Mainmenu.class);
